The plane tests are awkward to extend. The plane-check test spends most of its body building the commissioning screen on the event thread, pushing it into the controller by reflection, and looking up the private check method by name. The next plane-check case would have to copy all of that.

The user-plane row test covers only voice data arriving alone. Its mirror case, data for the user plane data alone, is not covered, and copying the two row assertions for it would repeat them.

Wanted: each case reads as its scenario and its expectations, and the mirror row case is covered.

The first test, aPlaneCheckReadsItsOwnRow, does three jobs before it says anything about planes. It creates the commissioning screen inside SwingUtilities.invokeAndWait. Because the anonymous Runnable cannot assign a local, it carries the screen out through a one-element array. It turns the checked EMException into an IllegalStateException, since run cannot throw it. Then it finds the private field myPASCommissioningUI on the controller by reflection and sets the screen into it. Later, inside the try block, it looks up the private method commonValidationForPlaneSettingsRow by name, makes it accessible and invokes it. About twenty of its lines are plumbing. The lines that state the scenario are only the setValueAt("On", 0, 1), the setSelectedItem("Off") and the assertFalse on PLANE_CHECK1.

That plumbing is the same for any plane-check case, whichever row or editor value it sets. A case for another row would copy the Runnable, the array, the field name and the method name. Each copy is one more place to fix if the controller renames either member.

I want two private static helpers. One builds the screen for a given controller on the event thread and injects it. The other runs the plane check on a controller. The screen helper returns the screen so the test can still reach getPlaneSettingsTable and getMyPlaneSettingsTableFld2. The event-thread rule moves into the helper with its comment, because it belongs to building the screen, not to this one case. The helper declares throws Exception, as the test does already, so the reflective exceptions pass through untouched. The EMException still surfaces as the same IllegalStateException, which invokeAndWait wraps in an InvocationTargetException. The invoke still wraps anything the check throws in an InvocationTargetException, exactly as the inline call does now.

I also thought about moving the controller and screen into fields built in a JUnit @Before method. That would force the event-thread construction on theUserPlaneRowsKeepTheirPlaces, which never touches the screen and needs only a bare TrafficPlaneProtectionTableModel. Explicit helpers keep each test's cost where it is.

The finally block stays inline. It puts row 0 back to "Off" and resets PLANE_CHECK1, PLANE_CHECK2 and PLANE_CHECK3 to true. Those flags are static state in PacketAbisSecurityBuilder, so the reset must run whatever happens in the check. Keeping it beside the try makes that obvious. The assertion itself is untouched: with row 0, column 1 at "On" and the shared editor showing "Off", the test still demands PLANE_CHECK1 be false after the check. So the case checks exactly what it checked before. The controller local no longer needs to be final, since no anonymous class in the test captures it. The final modifier moves onto the helper's parameter, where the Runnable does capture it.

The second test feeds the model a single TrafficPlaneProtectionData for PlanesEnum.UCSPLANE, with IPSecState.ENABLED and 1, 1. It then asserts that row 2, column 0 holds the voice plane's UI string and row 3, column 0 holds the data plane's UI string. That covers one direction only. A model that placed the rows by the order of the incoming data, rather than by plane, could pass it and still misplace rows when only UPSPLANE data arrives.

The mirror case passes a single UPSPLANE entry with the same state and numbers. It expects the same two rows: UCSPLANE's string at row 2 and UPSPLANE's at row 3. Both cases state the same layout, so I put the two assertEquals calls in one helper taking the model. Each test then names its input and calls that helper. The existing case keeps both of its assertions with the same rows, columns and expected strings, so nothing is loosened.

The two examples line up like this. Today the voice-only input must yield the voice plane's string at (2, 0) and the data plane's at (3, 0). Under the new lines the same input is held to the same two values through the shared helper. The data-only input is new, and it must yield those same two strings at those same two places. If the model keys rows by arrival order, the new case will expose it. It would find the data plane's string at row 2, where the voice-only case could not tell the difference.

Field, Method and SwingUtilities are still used inside the helpers, and EMException is still caught there, so every import stays. No new import is needed: IPSecState sits in the test's own package and is already used without one. Nothing outside this class calls into it, so making the helpers private static changes no contract. The javadoc on the existing row test still describes it accurately. The new case gets its own comment in the same voice.

@@ -29,30 +29,13 @@
      */
     @Test
     public void aPlaneCheckReadsItsOwnRow() throws Exception {
-        final PacketAbisSecurityUIController theController = new PacketAbisSecurityUIController();
-        final PacketAbisSecurityCommissioningUI[] theUIs = new PacketAbisSecurityCommissioningUI[1];
-        // The screen is built on the event thread, as the application builds it.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    theUIs[0] = new PacketAbisSecurityCommissioningUI(theController);
-                } catch (EMException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        PacketAbisSecurityCommissioningUI theUI = theUIs[0];
-        Field theField = PacketAbisSecurityUIController.class.getDeclaredField("myPASCommissioningUI");
-        theField.setAccessible(true);
-        theField.set(theController, theUI);
+        PacketAbisSecurityUIController theController = new PacketAbisSecurityUIController();
+        PacketAbisSecurityCommissioningUI theUI = showScreenFor(theController);
         TableModel theModel = theUI.getPlaneSettingsTable().getModel();
         theModel.setValueAt("On", 0, 1);
         theUI.getMyPlaneSettingsTableFld2().setSelectedItem("Off");
         try {
-            Method theCheck = PacketAbisSecurityUIController.class.getDeclaredMethod("commonValidationForPlaneSettingsRow");
-            theCheck.setAccessible(true);
-            theCheck.invoke(theController);
+            runPlaneCheck(theController);
             assertFalse(PacketAbisSecurityBuilder.PLANE_CHECK1);
         } finally {
             theModel.setValueAt("Off", 0, 1);
@@ -70,7 +53,57 @@
         TrafficPlaneProtectionTableModel theModel = new TrafficPlaneProtectionTableModel();
         theModel.updateDataTable(Arrays.asList(
                 new TrafficPlaneProtectionData(PlanesEnum.UCSPLANE, IPSecState.ENABLED, 1, 1)));
-        assertEquals(PlanesEnum.UCSPLANE.getUIString(), theModel.getValueAt(2, 0));
-        assertEquals(PlanesEnum.UPSPLANE.getUIString(), theModel.getValueAt(3, 0));
+        assertUserPlaneRowsInPlace(theModel);
+    }
+
+    /**
+     * Data for the user plane data alone keeps the user plane voice row in its own place.
+     */
+    @Test
+    public void theUserPlaneRowsKeepTheirPlacesForDataAlone() {
+        TrafficPlaneProtectionTableModel theModel = new TrafficPlaneProtectionTableModel();
+        theModel.updateDataTable(Arrays.asList(
+                new TrafficPlaneProtectionData(PlanesEnum.UPSPLANE, IPSecState.ENABLED, 1, 1)));
+        assertUserPlaneRowsInPlace(theModel);
+    }
+
+    /**
+     * Builds the screen for the controller on the event thread, as the application builds it,
+     * and hands the screen to the controller.
+     */
+    private static PacketAbisSecurityCommissioningUI showScreenFor(final PacketAbisSecurityUIController aController)
+            throws Exception {
+        final PacketAbisSecurityCommissioningUI[] theUIs = new PacketAbisSecurityCommissioningUI[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    theUIs[0] = new PacketAbisSecurityCommissioningUI(aController);
+                } catch (EMException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        Field theField = PacketAbisSecurityUIController.class.getDeclaredField("myPASCommissioningUI");
+        theField.setAccessible(true);
+        theField.set(aController, theUIs[0]);
+        return theUIs[0];
+    }
+
+    /**
+     * Runs the controller's check of the plane settings rows.
+     */
+    private static void runPlaneCheck(PacketAbisSecurityUIController aController) throws Exception {
+        Method theCheck = PacketAbisSecurityUIController.class.getDeclaredMethod("commonValidationForPlaneSettingsRow");
+        theCheck.setAccessible(true);
+        theCheck.invoke(aController);
+    }
+
+    /**
+     * Checks that row 2 shows the user plane voice and row 3 the user plane data.
+     */
+    private static void assertUserPlaneRowsInPlace(TrafficPlaneProtectionTableModel aModel) {
+        assertEquals(PlanesEnum.UCSPLANE.getUIString(), aModel.getValueAt(2, 0));
+        assertEquals(PlanesEnum.UPSPLANE.getUIString(), aModel.getValueAt(3, 0));
     }
 }
